The review screen forgets the review in progress when the activity is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. The chosen cloud rating goes back to none, so posting is refused with "Please add rating" even though the user already rated. The attached photo is also dropped without any notice, and it would not be posted. The rating and the photo should survive recreation and be shown again as they were. A fresh visit to the screen must still start empty.

At the moment the activity carries only two values through recreation. onSaveInstanceState stores photoPath and cameraImageUri, and onCreate reads them back. Those two exist so that a camera result arriving after recreation can still find the capture file. Nothing else the user has done is kept. rating is a field initialised to "0", and imageData is a field initialised to "". A new instance therefore starts with no rating and no photo, whatever the previous instance held.

That matters most on the post button. Posting is refused while rating.equalsIgnoreCase("0"), which shows the "Please add rating" dialog. Suppose a user taps the fourth cloud, so rating is "4", and then rotates the device. The new instance has rating "0", and the clouds come from a freshly inflated layout. The user has to rate again. Worse, the activity is often recreated while the camera app is in front. The user then comes back from taking a photo to a blank rating. The two text fields are probably fine, because EditText views with ids save their own text.

The photo loss is quieter and therefore worse. The gallery branch and the camera branch both end with imageData set to the Base64 text of a JPEG and the photo panel made visible. After recreation imageData is "" again. The panel probably returns to its layout default, and nothing tells the user the picture is gone. If they post anyway, the task presumably sends no image.

For the rating, a small string in the Bundle is the obvious fit. onSaveInstanceState will put "rating", and onCreate will read it back when savedInstanceState is not null. It falls back to the existing "0" if the key is absent. Restoring the string alone is not enough, because the five clouds also have to be drawn to match it. Today that drawing is spread across five nearly identical click listeners, each setting all five images by hand and then assigning its own literal. I want one setRating(int) method that fills every cloud up to and including the given position, empties the rest and stores the value as a string. Each cloud's listener then just calls it with its position, and restoring after recreation calls the same method. The restored state and the tapped state cannot then drift apart. This replaces the five copied listeners with a loop over the five views. The behaviour of a tap is unchanged: tapping the second cloud still fills clouds one and two, empties three to five and sets rating to "2".

For the photo, the Bundle is the wrong place. The camera path compresses at quality 100, and even at about 1000 by 700 the JPEG can be hundreds of kilobytes. Base64 makes it a third larger again. Saved state travels through a binder transaction with a limit of roughly a megabyte, so a large string there would probably make saving the state fail outright. The code offers two other places to look for the photo, and neither holds up. The camera's capture file is deleted once it has been encoded, by design, and it lives in a shared public folder where the next capture overwrites it. The gallery's pickedUri is a content URI, and reading it again in a new process is not guaranteed to work. It would also mean decoding and recompressing a second time.

Instead, whenever either branch produces the JPEG bytes it will also write them to a private file in getCacheDir(). Both branches already hold those exact bytes from bytes.toByteArray(), and I keep them in a local so the same array is encoded and cached. On recreation the file is read back in full. The bytes are decoded for the preview and encoded again with Base64Encoder.encode. Since these are the same bytes that produced imageData before, the restored imageData is the identical string. Nothing about what ModsAtomizerReviewTask later reads from the activity changes. The preview is set with setImageBitmap on userPhotoView, and photoLayout is made visible, the same as the camera branch does.

Take the camera case as an example. A 4000 by 3000 shot is sampled down by 4 to 1000 by 750, rotated as its EXIF orientation requires, compressed at quality 100, encoded into imageData and now also cached. Today a rotation afterwards leaves imageData as "" and the capture file already deleted, so the photo is simply gone. With the change, the cached bytes come back, imageData equals the pre-rotation string and the upright bitmap is shown again. Posting then behaves as though nothing happened.

A stale cache file must not leak into a new review. When onCreate runs with a null savedInstanceState, the screen is being opened fresh, so that branch deletes the cached file before anything else. A user who attached a photo, backed out and later opens the screen for another brand therefore starts with an empty imageData, as today. A recreation after process death does come with a saved state, so the cached file is still there and the photo is restored.

Ordering on return from the camera needs thought. If the activity was destroyed while the camera was open, onCreate runs first and restores whatever photo was cached earlier. onActivityResult follows and, on RESULT_OK, replaces imageData, the preview and the cached file with the new shot. If the user cancelled instead, the earlier photo simply remains. That matches what an uninterrupted cancel does today, where a cancelled or failed pick leaves imageData and the panel as they were.

The gallery branch has one existing quirk that I keep consistent rather than change. When decodeScaledBitmap returns null, Picasso still shows the newly picked image, but imageData keeps the earlier photo's data. The cache is written only inside the same non-null check, so it too keeps the earlier photo. After recreation the restored preview shows what will actually be posted. That is, if anything, more honest than the preview before recreation.

Failures should never block the review. If writing the cache throws an IOException, it is printed the way the EXIF failure already is, and the only consequence is that the photo cannot be restored later. If the file is missing, empty, shorter than expected when read, or not decodable, restoring quietly does nothing and imageData stays "". Restoring the rating parses a string that only setRating or the "0" default ever produce, so Integer.parseInt sees "0" through "5". For "0" I skip redrawing entirely and leave the clouds as the layout inflates them.

Other things need small changes to go with this. java.io.FileInputStream and java.io.FileOutputStream have to be imported. The comment on imageData currently says it stays empty until a photo arrives, which becomes false, so it has to mention restoration from the cache. The comment above the cloud listeners is reworded to describe the shared method while keeping its point that tapping a lower cloud lowers the rating. The existing comment about deleting the capture file stays accurate, because the file is still deleted and the data now lives in both imageData and the cache. The launching intent, the extras it reads and every field the review task uses keep their names and types.

A test should pin down four things. First, recreating the activity after tapping the third cloud yields rating "3", with clouds one to three filled and four and five empty. Second, recreating after attaching a photo yields an imageData equal to the string held before recreation, with the photo panel visible. Third, starting the activity without saved state yields imageData "" even when a cached photo from an earlier visit exists. Fourth, posting after recreation goes straight to the network check instead of showing "Please add rating".

@@ -46,6 +46,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -63,8 +65,14 @@
 	Uri pickedUri;
 	Uri cameraImageUri;
 	/**
+	 * Name of the private cache file that keeps the JPEG bytes of the last processed photo, so the
+	 * photo can be shown and encoded again after the activity is recreated.
+	 */
+	static final String PHOTO_CACHE_NAME = "reviewphoto.jpg";
+	/**
 	 * imageData holds the Base64 JPEG of the last processed photo and stays empty until one
-	 * arrives; photoPath is the file the camera is told to write to.
+	 * arrives or is restored from the cache file after recreation; photoPath is the file the
+	 * camera is told to write to.
 	 */
 	String imageData = "", photoPath = "";
 	EditText writingEdit, strengthEdit;
@@ -96,6 +104,89 @@
 
 		return cursor.getString(column_index); // Returns file path from URI
 
+	}
+
+	/**
+	 * Fills every cloud up to and including value, empties the rest and stores value as the
+	 * rating string.
+	 */
+	private void setRating(int value) {
+		ImageView[] clouds = { ratingStar1, ratingStar2, ratingStar3,
+				ratingStar4, ratingStar5 };
+		for (int i = 0; i < clouds.length; i++) {
+			clouds[i].setImageResource(i < value ? R.drawable.cloudfill
+					: R.drawable.cloudempty);
+		}
+		rating = String.valueOf(value);
+	}
+
+	private File getPhotoCacheFile() {
+		return new File(getCacheDir(), PHOTO_CACHE_NAME);
+	}
+
+	/**
+	 * Keeps a copy of the encoded JPEG bytes; a failure only means the photo cannot be restored
+	 * after recreation.
+	 */
+	private void cachePhoto(byte[] jpeg) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPhotoCacheFile());
+			out.write(jpeg);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the cached JPEG back, re-encodes it into imageData and shows it in the photo panel.
+	 * A missing, short or undecodable file leaves everything as it is.
+	 */
+	private void restoreCachedPhoto() {
+		File cached = getPhotoCacheFile();
+		if (!cached.exists() || cached.length() == 0) {
+			return;
+		}
+		byte[] jpeg = new byte[(int) cached.length()];
+		int offset = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(cached);
+			while (offset < jpeg.length) {
+				int read = in.read(jpeg, offset, jpeg.length - offset);
+				if (read < 0) {
+					break;
+				}
+				offset += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (offset < jpeg.length) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (bitmap == null) {
+			return;
+		}
+		imageData = Base64Encoder.encode(jpeg);
+		photoLayout.setVisibility(View.VISIBLE);
+		userPhotoView.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -130,7 +221,9 @@
 					// are, then compressed at quality 40.
 					if (bitmap != null) {
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-						imageData = Base64Encoder.encode(bytes.toByteArray());
+						byte[] jpeg = bytes.toByteArray();
+						imageData = Base64Encoder.encode(jpeg);
+						cachePhoto(jpeg);
 					}
 
 				} else if (requestCode == cameraRequestCode) {
@@ -206,7 +299,9 @@
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					adjustedBitmap
 							.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-					imageData = Base64Encoder.encode((bytes.toByteArray()));
+					byte[] jpeg = bytes.toByteArray();
+					imageData = Base64Encoder.encode(jpeg);
+					cachePhoto(jpeg);
 					ImageView userPhoto = (ImageView) findViewById(R.id.userphoto);
 					photoLayout.setVisibility(View.VISIBLE);
 					userPhoto.setImageBitmap(adjustedBitmap);
@@ -229,6 +324,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
 		outState.putParcelable("cameraImageUri", cameraImageUri);
+		outState.putString("rating", rating);
 	}
 
 	@Override
@@ -237,6 +333,14 @@
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photoPath");
 			cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+			String savedRating = savedInstanceState.getString("rating");
+			if (savedRating != null) {
+				rating = savedRating;
+			}
+		} else {
+			// A fresh screen starts without a photo, so a photo cached by an earlier review is
+			// discarded.
+			getPhotoCacheFile().delete();
 		}
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -399,71 +503,29 @@
 			}
 		});
 
-		// Each cloud fills itself and every lower cloud, empties the higher ones and sets rating
-		// to its position. Tapping a lower cloud therefore also lowers the rating.
-		ratingStar1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ratingStar1.setImageResource(R.drawable.cloudfill);
-				ratingStar2.setImageResource(R.drawable.cloudempty);
-				ratingStar3.setImageResource(R.drawable.cloudempty);
-				ratingStar4.setImageResource(R.drawable.cloudempty);
-				ratingStar5.setImageResource(R.drawable.cloudempty);
-				rating = "1";
-			}
-		});
-
-		ratingStar2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ratingStar1.setImageResource(R.drawable.cloudfill);
-				ratingStar2.setImageResource(R.drawable.cloudfill);
-				ratingStar3.setImageResource(R.drawable.cloudempty);
-				ratingStar4.setImageResource(R.drawable.cloudempty);
-				ratingStar5.setImageResource(R.drawable.cloudempty);
-				rating = "2";
-			}
-		});
-
-		ratingStar3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ratingStar1.setImageResource(R.drawable.cloudfill);
-				ratingStar2.setImageResource(R.drawable.cloudfill);
-				ratingStar3.setImageResource(R.drawable.cloudfill);
-				ratingStar4.setImageResource(R.drawable.cloudempty);
-				ratingStar5.setImageResource(R.drawable.cloudempty);
-				rating = "3";
-			}
-		});
-
-		ratingStar4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ratingStar1.setImageResource(R.drawable.cloudfill);
-				ratingStar2.setImageResource(R.drawable.cloudfill);
-				ratingStar3.setImageResource(R.drawable.cloudfill);
-				ratingStar4.setImageResource(R.drawable.cloudfill);
-				ratingStar5.setImageResource(R.drawable.cloudempty);
-				rating = "4";
-			}
-		});
-
-		ratingStar5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ratingStar1.setImageResource(R.drawable.cloudfill);
-				ratingStar2.setImageResource(R.drawable.cloudfill);
-				ratingStar3.setImageResource(R.drawable.cloudfill);
-				ratingStar4.setImageResource(R.drawable.cloudfill);
-				ratingStar5.setImageResource(R.drawable.cloudfill);
-				rating = "5";
-			}
-		});
+		// Each cloud passes its position to setRating, which fills it and every lower cloud,
+		// empties the higher ones and sets rating. Tapping a lower cloud therefore also lowers
+		// the rating.
+		ImageView[] clouds = { ratingStar1, ratingStar2, ratingStar3,
+				ratingStar4, ratingStar5 };
+		for (int i = 0; i < clouds.length; i++) {
+			final int position = i + 1;
+			clouds[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setRating(position);
+				}
+			});
+		}
+
+		// After recreation the rating clouds and the photo panel are brought back to what the
+		// user had chosen.
+		if (savedInstanceState != null) {
+			if (!rating.equals("0")) {
+				setRating(Integer.parseInt(rating));
+			}
+			restoreCachedPhoto();
+		}
 	}
 }
